The memorial tablet screen always opens on the 祭拜 page, so a launcher that wants to bring the user straight to 留言 has no way to do it. The view model's selected tab is also wrong as soon as the user moves: it is set to 0 at start and never follows a swipe or a tab tap.

Let a launcher name the opening tab with an optional string extra `start_tab`, either `worship` or `leave_message`. A missing or unknown value must open the first tab, as today. The view model's selected tab must always match the page in view.

I start with what initView does now. It makes a two-element caption array, adds two fragments to a list, wraps the array with Arrays.asList, and hands the fragments to the pager adapter. At the very end it calls viewModel.selectedTab.set(0). Nothing in that sequence looks at how the screen was launched beyond viewModel.type, so the opening page is always index 0.

The second weakness is in the same place. The set(0) is a one-time reset that matches the pager's starting index, as its own comment says. The page listener's onPageSelected begins with a comment about posting view_is_show on the bus and does not write the new index to the view model. The tab's click handler calls setCurrentItem and stops there. So the state is right for the first page only, and anything that reads selectedTab after a move probably acts on the wrong tab.

The two needs belong together. Once the screen can open on page 1, a final set(0) would be wrong from the first moment, not only after a swipe. If I add the opening tab without making the state follow the pager, I make the existing flaw easier to hit.

For the launch side I want a string key, not an index. The captions and the pages are ordered lists that a later tab could reorder, and an index held by a launcher would then quietly point at another page. The caption itself is also a poor key, since it is display text. So each tab gets a short stable key, worship and leave_message, and the extra start_tab carries one of them. The names are public constants, so launchers need not repeat the literals.

That adds a third thing that must line up with captions and fragments. Today the field comment asks the reader to keep two collections at the same length and order by hand, and a third would make that worse. I prefer one small method, addTab, that appends the key, the caption and the page together. After that, index i means the same tab in all three lists because there is only one place that fills them. A separate tab class would also work, but titleList and fragments are public fields and what the adapters consume, so I would have to keep them anyway.

The public fields keep their names and types. titleList becomes a growable list that exists from construction instead of a fixed-size view made in initView, and titles is copied from it once both tabs are registered. The one difference is that writing into titles no longer changes titleList. I doubt anything depends on that, but a quick search of the project for uses of titles is worthwhile.

Finding the opening index is then a lookup: tabKeys.indexOf on the string extra, with a negative result turned into 0. With no extra, getStringExtra returns null, indexOf(null) on an ArrayList that holds no null gives -1, and the screen opens on the first tab. A misspelt key takes the same path. I choose that over throwing, because a wrong key from a launcher should not cost the user the whole screen.

Take a launch with start_tab set to leave_message. Under the present lines the extra is ignored, the pager stays at 0 and selectedTab is 0. Under the new lines the keys are worship and leave_message, the lookup gives 1, the pager goes to 1, the listener writes 1, and the closing assignment reads 1 back from the pager. Now take a launch without the extra where the user taps 留言. Today the pager shows index 1 and selectedTab still holds 0; afterwards the tap moves the pager, onPageSelected receives 1, and selectedTab holds 1.

Order matters inside initView. The opening move has to come after the listener is added and after the strip is bound to the pager, or one of them would miss it and the strip could highlight 祭拜 over the 留言 page. So I split the body into a pager part and a tab strip part, with the move as the last step. The split also leaves initView short enough that this order is easy to see.

I still set selectedTab explicitly at the end. ViewPager reports a selection only when the index changes, so opening on 0 produces no callback, and the view model would keep whatever it held before. I read the value from getCurrentItem instead of reusing the requested index, so the state tells the truth even if the page switch fails.

That failure case already has a policy. The click handler wraps setCurrentItem in a try block, logs the message and carries on. The opening move deserves the same treatment, so the block moves into a showTab method that both the click handler and initView call. The log text and the swallowing stay as they are for taps, and I avoid a second copy of the same catch.

Recreation, for instance on rotation, needs some thought because the launch intent survives it. initView probably runs during onCreate, so it would move to the intent's tab first. ViewPager then restores its own saved position afterwards and reports the change to its listeners. If the user had gone back from 留言 to 祭拜, the pager ends on 0 and the listener corrects selectedTab to 0. I see no need to save the index a second time in the activity.

For existing launchers, two view models start this screen with a class and a bundle, and both keep working as they do, provided their bundles carry no start_tab of their own, which is unlikely. I assume the base startActivity passes the bundle on as intent extras. The visible difference for the rest of the program is that selectedTab now changes while the screen is in use, so any layout binding or observer on it will start to react; that is the wanted effect, but it should be checked once by hand.

A test should pin the lookup and the state together. Launching with no extra, with an unknown key and with worship should each give page 0 and selectedTab 0, while leave_message should give page 1 and selectedTab 1. From there, a swipe and a tab tap should each bring selectedTab to the new index. One recreation case, with the launch key naming one tab and the user on the other, should end on the user's page with the state agreeing.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page memorial tablet screen: a pager holds a ShanggongFragment made with the view
  * model's type and a LeaveMessageFragment, and a tab strip takes its captions from titleList.
- * initView fills fragments and titleList first, because both the pager adapter and the navigator
- * adapter read them. The navigator is then attached to magicIndicator and bound to previewPager,
- * so tab taps and pager moves go together. The view model supplies the type and the selected-tab
- * state, and onPause and onResume forward lifecycle events to the analytics agent.
+ * initView registers every page through addTab first, because the pager adapter and the navigator
+ * adapter read the lists it fills. The navigator is then attached to magicIndicator and bound to
+ * previewPager, so tab taps and pager moves go together. The launch extra EXTRA_START_TAB picks the
+ * page to open on, and the pager listener writes every page change to the view model's selectedTab.
+ * The view model also supplies the type, and onPause and onResume forward lifecycle events to the
+ * analytics agent.
  */
 package com.company.taldezo.ui.memorial_tablet;
 
@@ -38,18 +40,35 @@
 import com.company.base_module.utils.viewpager_uitls.ViewPagerHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MemorialTabletLogActivity extends BaseActivity<FamFragmentMemorialTabletLogBinding, MemorialTabletLogVM> {
 
     /**
-     * Tab captions; index i labels fragments.get(i), so the captions and the fragments must keep
-     * the same length and order.
+     * Optional string extra that names the tab to open on, by one of the TAB_ keys below. Without
+     * it, or with a key this screen does not know, the screen opens on its first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key of the 祭拜 tab.
+     */
+    public static final String TAB_WORSHIP = "worship";
+    /**
+     * Key of the 留言 tab.
+     */
+    public static final String TAB_LEAVE_MESSAGE = "leave_message";
+
+    /**
+     * Tab captions as an array, copied from titleList once initView has registered every tab.
      */
     public String[] titles;
     public List<Fragment> fragments = new ArrayList<>();
-    public List<String> titleList;
+    public List<String> titleList = new ArrayList<>();
+    /**
+     * Launch keys of the tabs. addTab fills this list, titleList and fragments together, so index
+     * i means the same tab in all three.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,14 +83,23 @@
 
     @Override
     public void initView() {
-        titles = new String[]{"祭拜", "留言"};
         // type is the value MemorialTabletLogVM.initParams read from the launch intent, so the
         // first page is built for whichever tablet kind opened the screen.
-        fragments.add(ShanggongFragment.newInstance(viewModel.type));
-        fragments.add(LeaveMessageFragment.newInstance());
-        // Arrays.asList gives a fixed-size list backed by titles, so calling add on titleList
-        // fails; to add a tab, extend titles and fragments together.
-        titleList = Arrays.asList(titles);
+        addTab(TAB_WORSHIP, "祭拜", ShanggongFragment.newInstance(viewModel.type));
+        addTab(TAB_LEAVE_MESSAGE, "留言", LeaveMessageFragment.newInstance());
+        titles = titleList.toArray(new String[0]);
+        setUpPager();
+        setUpTabStrip();
+        // Comes last, so the page listener and the bound tab strip both hear of the move.
+        showTab(startTabIndex());
+        // The pager reports no selection when it stays on page 0, so the state is set here too.
+        viewModel.selectedTab.set(binding.previewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the pager and keeps the view model's selected tab in step with it.
+     */
+    private void setUpPager() {
         binding.previewPager.setAdapter(new LunarFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,6 +109,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes, tab taps and a restored pager position all arrive here.
+                viewModel.selectedTab.set(i);
                 // Posts a view_is_show event on the bus only when the pager holds four fragments
                 // and index 3 is selected, or five fragments and index 4 is selected, which is the
                 // last page in each case; any other size posts nothing on selection.
@@ -100,6 +130,12 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tab strip from titleList and binds it to the pager.
+     */
+    private void setUpTabStrip() {
         binding.magicIndicator.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.F5F6FA));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
@@ -120,13 +156,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A failing page switch is logged and swallowed, so a tab tap cannot crash
-                        // the screen.
-                        try {
-                            binding.previewPager.setCurrentItem(index);
-                        } catch (Exception e) {
-                            LogUtils.e("viewpager出错-->" + e.getMessage());
-                        }
+                        showTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -142,9 +172,36 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // 绑定
         ViewPagerHelper.bind(binding.magicIndicator, binding.previewPager);
-        // Resets the view model's tab state to the first page, which matches the pager's starting
-        // index 0.
-        viewModel.selectedTab.set(0);
+    }
+
+    /**
+     * Registers one tab. Call it before the pager and the tab strip are set up, because their
+     * adapters read the lists filled here.
+     */
+    private void addTab(String key, String caption, Fragment fragment) {
+        tabKeys.add(key);
+        titleList.add(caption);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the given tab. A failing page switch is logged and swallowed, so neither
+     * a tab tap nor the opening move can crash the screen.
+     */
+    private void showTab(int index) {
+        try {
+            binding.previewPager.setCurrentItem(index);
+        } catch (Exception e) {
+            LogUtils.e("viewpager出错-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Index of the tab named by EXTRA_START_TAB, or 0 when the extra is missing or unknown.
+     */
+    private int startTabIndex() {
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        return index < 0 ? 0 : index;
     }
 
     @Override
